When the invite dialog is built, its three tappable parts (the image, the main button and the secondary text) are each wired up with their own near-identical block of click-handling code. The three blocks differ only in which view, which listener and which button code they use. That makes it easy to pair a view with the wrong listener or code, and any future change to tap handling has to be made three times. The wiring should be stated once, with each tappable part simply declaring its button code. Tap behaviour must stay exactly as it is today.

Today `create` inflates the layout, finds the four views and then attaches four anonymous `View.OnClickListener` instances. Three of them have the same shape. Each overrides `onClick` and forwards to one of the builder's stored `DialogInterface.OnClickListener` fields, passing the `dialog` built above and a button code. The image goes to `mNeutralListener` with `BUTTON_NEUTRAL`, `mainButton` goes to `mPositiveListener` with `BUTTON_POSITIVE`, and `secTextView` goes to `mNegativeListener` with `BUTTON_NEGATIVE`. Only the fourth, on `cancelImageView`, really differs, because it calls `dialog.dismiss()`.

That is roughly two dozen lines of boilerplate carrying three small facts, one per view: which listener field and which code. The field name and the code are written separately in each block. Nothing ties them together except careful copying, so a slip such as `mNegativeListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE)` would compile and quietly misreport the button.

I want a single place that maps a button code to its stored listener, and a single place that attaches a forwarding click handler to a view. Then each call in `create` names only the view and the code. The listener is derived from the code, so the two cannot drift apart.

One detail of the present code shapes the design. The anonymous classes read the builder fields when the tap happens, not when `create` runs. A helper that takes the listener as an argument would capture the value from the moment `create` was called. That would change behaviour for a caller who calls a setter after `create`: today that later listener fires, and with captured values the old one (or null) would. To keep the current semantics, the helper takes only the view, the dialog and the code, and resolves the listener inside `onClick` through a small `listenerFor(int which)` switch over the three `BUTTON_*` constants. Those constants are compile-time ints on `DialogInterface`, so they are valid case labels.

I considered a simpler option: one shared `View.OnClickListener` that switches on `view.getId()`. It would tie the Java code to the layout ids a second time and still need a separate id-to-code mapping, so it doesn't reduce what can go wrong. Keying everything on the button code stays closer to what the listeners actually receive. I leave the cancel handler alone. It doesn't forward to any listener, and folding it into the helper would mean inventing a code and a listener the builder doesn't have.

Edge cases stay as they are. If a setter was never called, the matching field is null and a tap throws a NullPointerException, exactly as now. The comment above the wiring already says the matching setter must have run before the tap. I keep that wording and add that the listener is looked up when the tap happens. The `default` branch of the switch returns null. No caller can reach it, because only the three constants are passed in from `create`. No public signature changes: the builder's setters and `create` stay the same, and the new methods are private.

As an example, take a builder set up with `setPositiveListener("Join", p)` and `setNegativeListener("Later", n)`. Today, tapping `mainButton` calls `p.onClick(dialog, BUTTON_POSITIVE)`, and afterwards `bindButton` turns the tap into `listenerFor(BUTTON_POSITIVE)`, which returns `p`, followed by the same `p.onClick(dialog, BUTTON_POSITIVE)`. Now suppose `setNeutralListener(url2, q2)` is called after `create`. Today an image tap calls `q2`, because the field is read on tap, and that still holds, because `listenerFor` reads `mNeutralListener` at that moment.

A test should build the dialog with three recording listeners. It should then perform a click on each of the image, the main button and the secondary text, and assert that exactly the expected listener received the built dialog and the matching `BUTTON_*` code. A further case should replace a listener through its setter after `create` and confirm that the replacement is the one invoked. Finally, a click on the cancel icon should dismiss the dialog without calling any of the three listeners.

@@ -89,27 +89,10 @@
 
             // The image maps to BUTTON_NEUTRAL, the main button to BUTTON_POSITIVE and the
             // secondary text to BUTTON_NEGATIVE, and each listener is handed the dialog built
-            // above; the matching setter must have run before the tap.
-            contentImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mNeutralListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-
-            mainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPositiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-
-            secTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mNegativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // above; the listener is looked up on tap, so the matching setter must have run before it.
+            bindButton(contentImageView, dialog, DialogInterface.BUTTON_NEUTRAL);
+            bindButton(mainButton, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(secTextView, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             // Cancel closes the dialog without calling any listener, so callers are not told about
             // it through this builder.
@@ -124,6 +107,32 @@
             return dialog;
         }
 
+        /**
+         * Makes a tap on the given view call the listener stored for the given button code,
+         * handing it the dialog and that code. The listener is read when the tap happens.
+         */
+        private void bindButton(View target, final InviteDialog dialog, final int which) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listenerFor(which).onClick(dialog,which);
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mPositiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mNegativeListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mNeutralListener;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
